When the pop_base_mode_more layout and this binding drift apart in view types, the failure is hard to read. If tv_about or tv_exit_base_mode is some other widget class, or the layout's top view is not a CardView, the result is a bare cast failure from the runtime. That message names the classes but not which view in the layout caused it. Missing views already get a clear "Missing required view with ID" message. Wrong types should be just as clear, naming the offending view and the class that was expected. Callers that catch ClassCastException must keep working.

The bind method handles two kinds of layout mismatch very differently. A missing child leaves the labelled missingId block with id set to the failed lookup. The method then turns that id into its resource name and throws a NullPointerException. That message points straight at the broken entry in the layout.

A child of the wrong class gets no such care. For tv_about and tv_exit_base_mode, the cast to AppCompatTextView runs directly on the result of ViewBindings.findChildViewById, before the null check. The comment there admits that a view of another class throws ClassCastException at that point. The root fares the same way: the final return casts rootView to CardView inline. In every one of these cases the exception comes from the runtime. Its text names the two classes but says nothing about which id or which layout was involved.

I want the wrong-type path to read as clearly as the missing-view path. Each typed lookup should first be held as a plain View, then checked for null, which still breaks out of missingId exactly as today. After that it is checked with instanceof. If that check fails, I throw a ClassCastException whose message gives the full resource name of the id and the class that was found. It also gives the class that was expected. The cast then follows and can no longer fail. I keep ClassCastException as the type, rather than reusing NullPointerException or inventing a new type. Anyone catching the cast failure today keeps catching it, and only the message text changes. A small private static helper builds that message from rootView, the id, the found view and the expected class, so the two text lookups share it. It calls getResources().getResourceName the same way the missing-view path already does.

The root check needs its own message. The root view is passed in, not looked up, and it may have no id at all, so getResourceName is not safe to call on it. Instead I name the layout, pop_base_mode_more, in the text, along with the actual and expected class names. I keep the root check where the cast was, right before the constructor call. The order of failures then stays the same: a missing child is still reported first, even when the root is also the wrong class.

gameCoreLine needs nothing. It is typed as plain View, so it is never cast, and its field comment stays true. The inflate overloads do not change.

For an example, take a layout where tv_about is a plain android.widget.TextView. Today bind finds game_core_line and then fails on the cast to AppCompatTextView with the runtime's generic message. That message does not mention tv_about. With the new lines, the lookup succeeds, the null check passes, and the instanceof check fails. The message then reads "View with ID: " followed by the full resource name of tv_about, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example: the root is a FrameLayout and all three children are present. Today the final cast fails anonymously. Now the message says "Root view of pop_base_mode_more is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If tv_about were missing and the root also wrong, both versions still throw the NullPointerException naming tv_about.

Two comments need mending. The one above the tv_about lookup described the cast-before-null-check behaviour, which no longer holds. The class header said only that bind throws NullPointerException for a missing id. It should also say that a view of the wrong class gets a ClassCastException naming it.

Tests should pin down a few things. A wrongly typed tv_about or tv_exit_base_mode must produce a ClassCastException whose message contains that view's resource name and both class names. A non-CardView root must produce the root message. A missing view must still produce the existing NullPointerException text, unchanged. A correct layout must still bind with all fields set.

@@ -2,7 +2,8 @@
  * Wraps one inflated layout in a binding with typed fields: inflate builds the view tree and hands
  * its root to bind. bind looks up three required children by id and calls the private constructor
  * only when all are found. Otherwise it throws a NullPointerException naming the first id it could
- * not find. The root must be a CardView, and getRoot returns that same view; the fields are final
+ * not find. A child or root of the wrong class makes it throw a ClassCastException naming the view
+ * and the class it expected. The root must be a CardView, and getRoot returns that same view; the fields are final
  * and set once.
  */
 package app.ui.binding;
@@ -88,20 +89,33 @@
             }
 
             id = R.id.tv_about;
-            // The cast runs before the null check: a null result passes the cast and is caught
-            // below, but a view of another class throws ClassCastException here.
-            AppCompatTextView aboutText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (aboutText == null) {
+            // The null check runs first; a view of another class is then reported by id and
+            // expected class instead of failing on a bare cast.
+            View aboutView = ViewBindings.findChildViewById(rootView, id);
+            if (aboutView == null) {
                 break missingId;
             }
+            if (!(aboutView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, aboutView, AppCompatTextView.class);
+            }
+            AppCompatTextView aboutText = (AppCompatTextView) aboutView;
 
             id = R.id.tv_exit_base_mode;
-            AppCompatTextView exitBaseModeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (exitBaseModeText == null) {
+            View exitBaseModeView = ViewBindings.findChildViewById(rootView, id);
+            if (exitBaseModeView == null) {
                 break missingId;
             }
+            if (!(exitBaseModeView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, exitBaseModeView, AppCompatTextView.class);
+            }
+            AppCompatTextView exitBaseModeText = (AppCompatTextView) exitBaseModeView;
 
-            // The root cast throws ClassCastException if the layout's top view is not a CardView.
+            // A top view that is not a CardView is reported with the class actually found; the
+            // root may have no id, so the layout is named instead.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of pop_base_mode_more is "
+                        + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+            }
             return new BaseModeMorePopBinding((CardView) rootView, gameCoreLine, aboutText,
                     exitBaseModeText);
         }
@@ -111,4 +125,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under id whose class does not match the field type,
+     * naming the id by its full resource name alongside the found and expected classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
